On the whole-device customization screen, the series list can end up showing the wrong phones. Choosing another brand while an earlier one is still loading mixes both brands' rows, and the first answer closes the loading dialog too soon. A failed load leaves old rows on screen with nothing behind them, and a failed brand list leaves the Apple tab asking for no brand. The list should only ever hold the brand chosen last: emptied on a switch, kept while the same brand reloads. Failed loads should be retried on returning to the screen, and a missing brand list when either tab is tapped.

The series list is filled by getPhoneSeries, which shows the loading dialog, clears mData, sends the request and appends rows to mData when the answer comes. Nothing connects an answer to the choice that caused it. The method works as long as exactly one request runs at a time and that request succeeds. I want it to hold up when either condition fails.

The first failure is overlap. Say the selector asks for brand "7", which has three series, and the Apple tab then asks for iosId "1", which has two, before the first answer is in. Today mData is cleared twice up front, then one answer appends three rows and the other appends two. The list ends with five rows from two brands, in whichever order the answers arrived. Under the new lines the answer for "7" is recognised as outdated and dropped, and the list ends with the two rows for "1".

The dialog suffers from the same overlap. Each callback calls dismissDialog, so the answer for "7" takes the dialog away while "1" is still loading. If the dialog blocks touches the overlap is harder to reach, but a dialog that can be cancelled probably still lets it through, and correct rows should not depend on that.

The second failure is in the ordering. mData.clear() runs before the request, while the adapter is only told to redraw in onSuccess, as the existing comment says. In between, and for good if the request fails, the screen shows rows whose data is gone. A RecyclerView whose backing list shrinks without notice is in an inconsistent state, so a scroll or a tap on one of those rows can probably misbehave. Suppose brand "1" shows two rows and its reload fails: today mData has zero entries while the screen still draws two. With the new lines mData keeps its two entries, matching the screen.

The third failure is the brand list. iosId is only set in the brand request's onSuccess. If that request fails, iosId stays null, the Apple tab passes null to getPhoneSeries, and the Android tab opens a selector that never received its brands. Nothing in the tab handler asks for the brand list again, so the screen stays stuck until something else starts that request.

All three come from the fragment not knowing the state of its own requests, so I add that state in one small inner class, LoadTracker. It numbers requests, records whether the newest one is running or has failed, and owns the showing and dismissing of the dialog. The brand list and the series list each get their own instance, because they fail and recover separately.

I considered comparing brand ids in the callback instead of numbering requests. That would separate "7" from "1", but not two requests for the same brand: tapping Apple twice yields two answers for "1", and the first would close the dialog and pass as the final one. A number distinguishes them at no extra cost. Cancelling the older call would be tidier, but the code here never uses a handle from HttpHelper, so I prefer to ignore an outdated answer.

For the dialog, start dismisses the previous one if a request of the same kind is still running, then calls showLoading. That keeps each showLoading paired with one dismissDialog, which matters because I do not want to assume how the base class treats two showLoading calls in a row. finish dismisses only for the newest request, so an outdated answer leaves the dialog alone.

For the rows I need to know both which brand is wanted and which brand is in mData. When they differ, getPhoneSeries empties the list and notifies the adapter right away, since leaving Android phones under a chosen Apple tab would be misleading. When they match, the rows stay until the fresh answer replaces them. A failed switch therefore leaves an empty list, and a failed reload leaves a usable one.

mData has to remain the same list object with the same kind of entries, since a test reads rows straight from it and casts them to SeriesListBean. I therefore clear and refill it in place. getPhoneSeries also stays public with a String parameter, because SelectModleView calls it on the shared instance with the chosen brand's id; making the parameter final does not affect that caller.

Recovery goes in two places. onTabResume is empty today, so it becomes the point where a failed load is tried again. The brand list comes first, since its answer loads the Apple series anyway; otherwise the wanted brand is requested. The fragment is a shared instance that may outlive a view, so onTabResume returns early when getView() is null rather than showing a dialog with nothing attached. The other place is the tabs: Android asks for the brands again if that request failed, and Apple does so whenever iosId is null and no brand request is running.

If the Apple tab is tapped while the first brand request is still running, the right response is to do nothing more. That answer sets iosId and loads the Apple series by itself, so a second request would only repeat it. If iosId is already known, the tab reloads it exactly as it does now.

I keep super.onFailure and the log lines for every failure, outdated ones included, since the shared handling there is outside this change. The use of the first Apple brand also stays, along with its existing expectation that the Apple list holds at least one entry.

A test should hold back two series answers, deliver them in both orders, and check that mData has only the second brand's rows and that the dialog stays until the second answer. It should also fail a reload of the shown brand and find its rows intact, and fail a switch and find the list empty. Finally it should fail the brand request, tap Apple, and see the brand list requested again rather than a series request with a null id, then do the same through onTabResume.

@@ -4,7 +4,9 @@
  * the tab clicks. The brand response hands Android brands to the SelectModleView and stores the
  * first Apple brand id in iosId, which then loads that brand's series into the list. The Apple tab
  * reloads the series for iosId, the Android tab reveals the model selector, and tapping a series
- * row opens ActivityCustomization with that row's goods id.
+ * row opens ActivityCustomization with that row's goods id. The list always belongs to the brand
+ * asked for last: answers to older requests are dropped, and a request that failed is sent again
+ * when the user comes back to this screen.
  */
 package com.taltarex.module.new_version3_0.tab3_0;
 
@@ -63,6 +65,17 @@
      * this id.
      */
     private String iosId; //苹果手机品牌Id
+    /**
+     * Brand of the newest series request, whether that request is still running, has succeeded or
+     * has failed.
+     */
+    private String wantedBrandId; //当前选择的品牌Id
+    /**
+     * Brand whose series are in mData; null while no brand's series are loaded.
+     */
+    private String shownBrandId; //列表正在显示的品牌Id
+    private final LoadTracker brandLoad = new LoadTracker(); //品牌列表的请求状态
+    private final LoadTracker seriesLoad = new LoadTracker(); //系列列表的请求状态
 
     public static CustomFragment getInstance(Bundle bundle) {
         if (_fragmentMain == null) {
@@ -74,7 +87,16 @@
 
     @Override
     public void onTabResume() {
-
+        // This instance can outlive its view; without one there is nothing to fill.
+        if (getView() == null) {
+            return;
+        }
+        if (brandLoad.failed) {
+            // The brand response loads the Apple series itself, so one request is enough here.
+            initPhoneBrandList();
+        } else if (seriesLoad.failed) {
+            getPhoneSeries(wantedBrandId);
+        }
     }
 
     @Override
@@ -138,19 +160,25 @@
     }
 
     private MultiRecyclerAdapter mAdapter; //适配器
+    /**
+     * Holds the rows of shownBrandId only. It is changed together with a notification to the
+     * adapter, so that the screen and this list never disagree.
+     */
     List<ItemMate> mData = new ArrayList<>(); //适配器源数据
 
     /**
      * 获取手机品牌类型
      */
     private void initPhoneBrandList() {
-        // Both callbacks dismiss this loading dialog, on success and on failure.
-        showLoading();
+        // The tracker shows the loading dialog and dismisses it when this request ends.
+        final int ticket = brandLoad.start();
         HttpHelper.getPhoneBrandList(getContext(), new OnHttpListener<PhoneBrandBean>() {
             @Override
             public void onSuccess(PhoneBrandBean data) {
                 LogUtils.d("成功");
-                dismissDialog();
+                if (!brandLoad.finish(ticket, true)) {
+                    return; //已有更新的请求
+                }
                 PhoneBrandBean.DataBean dataBean = data.getData();
                 List<PhoneBrandBean.DataBean.IosBrandListBean> iosBrandList = dataBean.getIosBrandList();
                 List<PhoneBrandBean.DataBean.AndroidBrandListBean> androidBrandList = dataBean.getAndroidBrandList();
@@ -165,41 +193,80 @@
             public void onFailure(BaseException e) {
                 super.onFailure(e);
                 LogUtils.d("失败:" + e.getMessage());
-                dismissDialog();
-            }
-        });
-    }
-
-    public void getPhoneSeries(String id) {
-        showLoading();
-        // Clearing happens before the request, so the old rows leave the backing list at once,
-        // while the adapter is only told to redraw in onSuccess.
-        mData.clear();
+                brandLoad.finish(ticket, false);
+            }
+        });
+    }
+
+    /**
+     * Makes the list show the series of the given brand. Rows of another brand disappear at once;
+     * rows of the same brand stay until the new response replaces them, and survive a failure.
+     * A later call takes over from this one, even if this one is answered last.
+     */
+    public void getPhoneSeries(final String id) {
+        wantedBrandId = id;
+        final int ticket = seriesLoad.start();
+        if (shownBrandId == null || !shownBrandId.equals(id)) {
+            clearSeriesRows();
+        }
         // Same helper name as the brand request, but this overload takes a brand id and returns a
         // PhoneSeriesdBean of series.
         HttpHelper.getPhoneBrandList(getContext(), id, new OnHttpListener<PhoneSeriesdBean>() {
             //获取手机底层商品列表
             @Override
             public void onSuccess(final PhoneSeriesdBean data) {
-                final List<PhoneSeriesdBean.DataBean.SeriesListBean> seriesList = data.getData().getSeriesList();
-                for (int i = 0; i < seriesList.size(); i++) {
-                    PhoneSeriesdBean.DataBean.SeriesListBean seriesListBean = seriesList.get(i);
-                    // Rows are appended in response order, one item_iphone_brand row per series.
-                    mData.add(new ItemMate(R.layout.item_iphone_brand, seriesListBean));
+                if (!seriesLoad.finish(ticket, true)) {
+                    return; //用户已选择其他品牌
                 }
-                mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
-                dismissDialog();
+                showSeriesRows(id, data.getData().getSeriesList());
             }
 
             @Override
             public void onFailure(BaseException e) {
                 super.onFailure(e);
                 LogUtils.d(e.toString());
-                dismissDialog();
-            }
-
-        });
+                seriesLoad.finish(ticket, false);
+            }
+
+        });
+    }
+
+    /**
+     * 用指定品牌的系列替换列表内容
+     */
+    private void showSeriesRows(String brandId, List<PhoneSeriesdBean.DataBean.SeriesListBean> seriesList) {
+        mData.clear();
+        for (int i = 0; i < seriesList.size(); i++) {
+            PhoneSeriesdBean.DataBean.SeriesListBean seriesListBean = seriesList.get(i);
+            // Rows are appended in response order, one item_iphone_brand row per series.
+            mData.add(new ItemMate(R.layout.item_iphone_brand, seriesListBean));
+        }
+        shownBrandId = brandId;
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearSeriesRows() {
+        mData.clear();
+        shownBrandId = null;
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载苹果系列
+     */
+    private void loadAppleSeries() {
+        if (iosId != null) {
+            getPhoneSeries(iosId);
+        } else if (!brandLoad.running) {
+            // No Apple brand is known yet. The brand response sets iosId and loads its series; a
+            // brand request that is still running will do the same without another one.
+            initPhoneBrandList();
+        }
     }
 
 
@@ -210,16 +277,19 @@
                 switch (v.getId()) {
                     case R.id.tv_android:
                         viewHolder.drawModleView.setVisibility(View.VISIBLE);
-                        // The Android tab only reveals the model selector; the list below is not
-                        // reloaded here.
+                        // The Android tab reveals the model selector; the list below is not
+                        // reloaded here unless the selector never got its brands.
                         viewHolder.drawModleView.showView(); //显示选择安卓型号或苹果型号
+                        if (brandLoad.failed) {
+                            initPhoneBrandList();
+                        }
                         break;
                     case R.id.tv_apple: //苹果手机的品牌
                         // The Apple tab hides the selector and reloads the list for the stored
                         // first Apple brand id.
                         viewHolder.drawModleView.hideView();
                         viewHolder.drawModleView.setVisibility(View.GONE);
-                        getPhoneSeries(iosId);
+                        loadAppleSeries();
                         break;
                 }
             }
@@ -227,6 +297,46 @@
 
     }
 
+
+    /**
+     * Follows the requests of one kind, of which only the newest counts. It also keeps the loading
+     * dialog up for exactly as long as that newest request runs.
+     */
+    private class LoadTracker {
+        private int latestTicket; //最新请求的编号
+        private boolean running;
+        private boolean failed; //最新请求是否失败
+
+        /**
+         * Registers a new request, which makes any older one outdated, and returns the ticket to
+         * hand to finish.
+         */
+        int start() {
+            if (running) {
+                // The older request will not dismiss its dialog any more.
+                dismissDialog();
+            }
+            running = true;
+            failed = false;
+            latestTicket++;
+            showLoading();
+            return latestTicket;
+        }
+
+        /**
+         * Records the end of a request. Returns false, and changes nothing, when a newer request
+         * has been started since; the caller must then ignore the response.
+         */
+        boolean finish(int ticket, boolean success) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            running = false;
+            failed = !success;
+            dismissDialog();
+            return true;
+        }
+    }
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, which needs the fragment's
